The work record stores photo latitude and longitude as plain doubles, so a record whose location was never captured reads 0.0, 0.0. That is the same as a genuine fix at that point. The sync and upload screens cannot tell "no location" from "location zero". The record should report whether both coordinates were actually supplied, and should let a captured location be cleared again.

Today the entity declares photoLatitude and photoLongitude as primitive doubles next to photoAccuracy. Its own comment admits that an unset value reads as 0.0 and cannot be told apart from a real zero. The setters only assign the value, and the getters return it. Callers that build request parameters call Double.toString on these getters, so a record that never received a fix sends "0.0" for both coordinates. Nothing downstream can tell that apart from a measured position. The Integer codes do not have this problem because they stay null until set.

The obvious alternative is to turn the fields into Double so that null means unset, as the codes already do. That would change the return type of getPhotoLatitude and getPhotoLongitude. Callers pass those results straight to Double.toString(double), and a null would then throw on unboxing. The database handler probably stores them as well. So I keep the doubles and the existing getter and setter signatures exactly as they are. Instead I add two private booleans, photoLatitudeSet and photoLongitudeSet, which the two setters switch on. A new hasPhotoLocation() returns true only when both are set, because a fix with one coordinate is not a usable location. A new clearPhotoLocation() puts latitude, longitude and accuracy back to 0.0 and drops both flags, so a screen that discards a photo can also discard its position. Accuracy gets no flag of its own. It is only meaningful alongside a position, and clearing resets it with the others.

Edge cases. Setting 0.0 explicitly counts as set, and that is the whole point. Setting one coordinate and not the other leaves hasPhotoLocation() false. Calling a setter after clearPhotoLocation() marks that coordinate as set again. The flags are plain fields with no persistence, so a record rebuilt from storage is flagged only if whoever fills it uses the setters. That is what the setters are for anyway. The field comment has to change, because it now says the zero cannot be told apart, and with the flags it can for latitude and longitude.

Examples. A fresh entity gives getPhotoLatitude() 0.0 and getPhotoLongitude() 0.0, both before and after this change, and hasPhotoLocation() now returns false. After setPhotoLatitude(0.0) and setPhotoLongitude(0.0), the getters still return 0.0 and 0.0, but hasPhotoLocation() returns true. After setPhotoLatitude(23.5) alone, it returns false. After clearPhotoLocation(), all three photo getters return 0.0 and hasPhotoLocation() is false again.

A test should cover four things. A new instance is not located. Explicit zeros for both coordinates make it located. A single coordinate does not. Clearing resets the values to 0.0 and the flag to false. It should also confirm that the existing getters return exactly what they did before.

@@ -9,11 +9,14 @@
 public class SaveWorkDetailsEntity {
 
    /**
-    * The three photo values are primitive doubles, so unset ones read as 0.0, which cannot be told
-    * apart from a real zero. The Integer codes below read as null when unset instead.
+    * The three photo values are primitive doubles, so unset ones read as 0.0. For latitude and
+    * longitude the two flags below record whether the setter was called, so hasPhotoLocation()
+    * can tell a real 0.0 fix from no fix; accuracy has no such flag. The Integer codes below read
+    * as null when unset instead.
     */
    private double  photoAccuracy;
     private double  photoLatitude,photoLongitude;
+    private boolean photoLatitudeSet,photoLongitudeSet;
    private Integer planunitCode,workCode,assetCode,locationCode,stageCode;
    /**
     * These timestamps and identifiers are Strings with no format enforced. captureTime, declared
@@ -63,6 +66,7 @@
 
     public void setPhotoLongitude(double photoLongitude) {
         this.photoLongitude = photoLongitude;
+        this.photoLongitudeSet = true;
     }
 
     public double getPhotoLatitude() {
@@ -71,6 +75,25 @@
 
     public void setPhotoLatitude(double photoLatitude) {
         this.photoLatitude = photoLatitude;
+        this.photoLatitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasPhotoLocation() {
+        return photoLatitudeSet && photoLongitudeSet;
+    }
+
+    /**
+     * Resets latitude, longitude and accuracy to 0.0 and marks the location as not captured.
+     */
+    public void clearPhotoLocation() {
+        this.photoLatitude = 0.0;
+        this.photoLongitude = 0.0;
+        this.photoAccuracy = 0.0;
+        this.photoLatitudeSet = false;
+        this.photoLongitudeSet = false;
     }
 
     public Integer getPlanunitCode() {
